A JNIQos object holds totals only, so anyone who wants the traffic of one interval, for example to work out a bitrate or a loss rate, has to read each counter from two snapshots and subtract them by hand. Let a snapshot report what was counted since an earlier one, with round-trip time and in-flight bytes kept as current readings. Neither snapshot may change.

The class describes itself as one snapshot of transfer counters and round-trip time. query fills every field, clear zeroes them, and methods such as addTotal only ever accumulate with +=. A single object therefore says how much was counted up to some moment, never how much was counted between two moments. clone already makes it easy to keep the earlier moment, and NetStats does clone the qos object it holds, but nothing here compares two snapshots. I take the native counters to be running totals as well, which is probably so given how the header describes them, though it should be checked against the native side.

I want a method on the later snapshot that takes the earlier one and returns a new JNIQos holding the difference. Returning the same type means the result can be read like any other snapshot. Subtracting in place would be shorter, but it would destroy the running totals that the next interval needs. A caller could also imitate it by passing negated values to the add methods, but that means pairing up eight values by hand, where swapping packets and bytes compiles without complaint because both are long.

Not every field should be subtracted. The incoming, outgoing, dropped and total pairs are counts, so their difference is meaningful. Round-trip time and in-flight bytes describe a state at one moment, and a difference there would be misleading, so the result carries the later object's values. Suppose the earlier snapshot has 10 incoming packets and 1000 incoming bytes with 200 bytes in flight, and the later one has 40, 4500 and 800. Today each object can only give back its own figures, and the caller has to derive 30 and 3500. With the new method the result holds 30 packets, 3500 bytes and 800 bytes in flight.

The awkward case is a counter that went backwards because the object was cleared in between. With 1000 bytes earlier and 0 now, the result is -1000. I prefer to leave that visible and document it rather than clamp to zero, since a clamp would make a reset look like an idle interval. Passing the same object as both snapshots gives zero for all eight counters and the current values for the other two. A null argument fails with a NullPointerException, which seems right for a missing baseline.

The method is purely additive, so the calls NetStats makes today keep their results. The header comment should mention the new ability, since it lists what the class offers. A test can avoid native code by building two objects with the add methods, using a different number for every counter so that a crossed pair shows up. It should check all eight differences, confirm that both inputs are unchanged, and include the cleared case with its negative result. Non-zero round-trip and in-flight values probably need a native query or reflection to set up.

@@ -2,7 +2,8 @@
  * Holds one snapshot of transfer counters and round-trip time. query fills every field from a
  * native call through one-element arrays, clear zeroes them, and the add methods accumulate counts
  * in Java. The same object can therefore be filled natively or built up by hand. clone gives a
- * field-by-field copy, and every field is a primitive.
+ * field-by-field copy, and every field is a primitive. since compares two snapshots and gives the
+ * traffic counted between them.
  */
 package sdk.stari.net;
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Returns what was counted between an earlier snapshot and this one, as a new object. The
+     * eight counters are subtracted. Round-trip time and in-flight bytes are current readings, not
+     * running counts, so they keep this object's values. A counter comes out negative if it is now
+     * lower than before, for example after clear. Neither snapshot is changed.
+     */
+    public JNIQos since(JNIQos earlier) {
+        JNIQos delta = new JNIQos();
+
+        delta._rtt = this._rtt;
+        delta._incomingBytes = this._incomingBytes - earlier._incomingBytes;
+        delta._incomingPackets = this._incomingPackets - earlier._incomingPackets;
+        delta._outgoingBytes = this._outgoingBytes - earlier._outgoingBytes;
+        delta._outgoingPackets = this._outgoingPackets - earlier._outgoingPackets;
+        delta._droppedBytes = this._droppedBytes - earlier._droppedBytes;
+        delta._droppedPackets = this._droppedPackets - earlier._droppedPackets;
+        delta._totalBytes = this._totalBytes - earlier._totalBytes;
+        delta._totalPackets = this._totalPackets - earlier._totalPackets;
+        delta._inflightBytes = this._inflightBytes;
+
+        return delta;
+    }
+
+    /**
      * Returns null after printing the stack trace if cloning fails. Because the class implements
      * Cloneable, super.clone does not throw here.
      */
